A screen that shows a template thumbnail has no way to learn how loading ended. When the template image fails, the view only writes a log line and stays blank. When the photo fails for good, the user gets a toast but the hosting code hears nothing, and success is equally silent.

Let a host optionally be told, per request, that both images are showing, that the template failed, or that the photo failed after its retry, with the exception for failures. Hosts that do not ask for this must see exactly today's behaviour, toast included.

The view loads in two stages: the template comes first, and the photo load starts only once the template has succeeded. That gives a request three possible endings, and today none of them reaches the code that asked for the images. If the template fails, its error handler writes "error" to the log and stops. If the photo fails twice, there is a log line and a toast. If everything works, nothing is signalled at all.

The cause is simply that the Picasso callbacks are anonymous classes inside setTemplate, and everything they learn stays there. The view sits in an item view held by SelectTemplateFragment, and code in that position may well want to hide a spinner or disable a template that cannot be displayed. It cannot do this reliably from outside, because the retry and the ordering of the two loads are internal to this view.

I want a small listener interface nested in the view, with one method for success and one for each failing image. A single failure method would blur two quite different states: after a template failure neither image of the new request is in place, whereas after a photo failure the template is already showing and only the photo is missing. A host would plausibly react differently to each, so I keep them apart and pass on the exception that Picasso supplies.

I considered exposing the raw Picasso Callback instead, which is already imported. It has only one success and one error method, so a host would again have to guess which image an error belongs to, and it would tie the view's public surface to the image library. I also prefer a setter to an extra argument on setTemplate, because the existing two-argument signature then stays the one way to start a load and current callers need no change.

The photo's first error must not be reported. The present comment spells out the counting: the first error arrives with tries at 0, reloads without resizing and makes it 1, and the second error gives up. I therefore notify only in the giving-up branch, after the toast. The success method goes on the same callback object, and since that object is handed to the retry as this, a photo that loads on the second attempt is reported as a success just like one that loads on the first.

Take a template that loads and a photo address that fails both times. Under the present lines the user sees the image_load_fail toast and the host learns nothing; under the new ones the toast still appears and onPhotoFailed then receives the exception from the second failure. Take a template address that fails instead. Today the only trace is the log line "error"; afterwards that line is still written, onTemplateFailed receives the exception, and no photo method is called, because the photo load never begins.

Timing needs a word in the documentation. Picasso can serve an image from its memory cache synchronously, so the success callback may run before setTemplate returns. A listener set after that call could miss the outcome, so the comment on the setter says to set it first. Reuse of the view is covered by what setTemplate already does: it cancels both views' earlier loads before starting new ones, so a superseded request reports nothing. A null address is the other quiet case, because Picasso starts no load for it and calls no callback; I document that and do not invent an outcome for it.

The callbacks read the listener field when the outcome arrives, not when the request starts. That means passing null detaches a host even while a load is in flight, which is what a screen being torn down probably wants. With no listener set, each new notification is skipped by a null check, so the log lines, the toast and the retry behave as they do now. Each notification is also the last statement in its branch, so a listener that responds by calling setTemplate with another template does not have leftover work running behind it.

Tests should pin down that at most one method fires per request. The useful cases are both images loading, the template failing with no photo request made, the photo failing once and then loading, and the photo failing twice with the toast still shown. One more should start a second request while the first is in flight and check that only the second reports, and another should run a failure with no listener set.

@@ -2,7 +2,8 @@
  * Loads a template image and a photo into two stacked image views with Picasso. The photo sits in
  * a square frame added beneath the template, and its load starts only after the template loads
  * successfully. A failed photo load is retried once without resizing, then a toast reports the
- * failure.
+ * failure. An optional listener is told how a request ended: both images shown, template failed,
+ * or photo failed.
  */
 package com.hp.impulse.sprocket.view;
 
@@ -22,6 +23,23 @@
     public static final String TAG = "TemplateThumbnailView";
     ImageView templateImageView;
     ImageView photoImageView;
+    private OnLoadListener loadListener;
+
+    /**
+     * Hears how a {@link TemplateThumbnailView#setTemplate} call ended. At most one of these
+     * methods is called for each setTemplate call.
+     */
+    public interface OnLoadListener {
+
+        /** Both the template and the photo are showing. */
+        void onThumbnailLoaded();
+
+        /** The template did not load, so the photo was never requested. */
+        void onTemplateFailed(Exception e);
+
+        /** The template is showing, but the photo failed again on its retry. */
+        void onPhotoFailed(Exception e);
+    }
 
     public TemplateThumbnailView(Context context) {
         this(context, null);
@@ -42,6 +60,17 @@
         addView(photoThumbView, 0);
     }
 
+    /**
+     * Sets the listener that is told how loads end, or null for none. Set it before calling
+     * setTemplate, since images already in memory can finish before that call returns.
+     * <p>
+     * A request replaced by a later setTemplate call reports nothing, and neither does a null
+     * URI, for which no load is started.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void setTemplate(final String templateURI, final String photoURI) {
 
         // Cancelling both views first stops an earlier call's loads from landing after new URIs
@@ -57,6 +86,14 @@
                     private int tries = 0;
 
                     @Override
+                    public void onSuccess() {
+                        // Also reached when the retry succeeds.
+                        if (loadListener != null) {
+                            loadListener.onThumbnailLoaded();
+                        }
+                    }
+
+                    @Override
                     public void onError(Exception e) {
                         if (tries < 1) {
                             Log.e(TAG, "failed to load" + tries + "times: " + photoURI + ". Trying to reload without transformations");
@@ -65,6 +102,9 @@
                         } else {
                             Log.e(TAG, "failed to load" + tries + "times: " + photoURI + ". GivingUp!!.");
                             Toast.makeText(getContext(), R.string.image_load_fail, Toast.LENGTH_SHORT).show();
+                            if (loadListener != null) {
+                                loadListener.onPhotoFailed(e);
+                            }
                         }
                     }
                 });
@@ -74,6 +114,9 @@
             public void onError(Exception e) {
                 // A failed template leaves the photo unloaded, since only onSuccess starts it.
                 Log.e(TAG, "error");
+                if (loadListener != null) {
+                    loadListener.onTemplateFailed(e);
+                }
             }
         });
     }
